The full-screen viewer only handles a video if it is the first item in the list. If a video sits anywhere else, the save button stays visible on it, and swiping away from it leaves it playing. When there are several videos, only the most recently built one is ever paused, whether on a page change or when the screen closes. Leaving the app also leaves a playing video running. The viewer should treat a video the same at any position: no save button on it, playback stopped when its page is left, and playback stopped when the screen goes to the background or closes.

Today `isHasVideo` is set from `multimediaData.get(0).getType() == 2`, and its field comment says so plainly: only the first item counts. Every later decision about videos is gated on this flag. In `onPageSelected` the save button is hidden only when `isHasVideo && position == 0`. The same check runs once after `setCurrentItem`. Pausing is also gated on `isHasVideo && videoFragment != null`. A list that starts with an image is therefore treated as having no video at all, even if item 2 is a video.

The second weak spot is `videoFragment`. `getItems` overwrites it every time it builds a video fragment, so it always names the most recently built one. With two videos in the list, `onPageSelected` and `onDestroy` can only ever reach one of them. The pager keeps neighbouring pages alive, so the other can keep playing offscreen. The comment in `instantiateItem` also says the map can hold fragments the FragmentManager restored rather than built. Those never pass through `getItems`, so `videoFragment` does not name them at all. `fragmentHashMap` is the one structure kept in step with what is actually on screen, so that is what the pause logic should walk.

Take the list [image, video, image] opened at position 1. Today `isHasVideo` is false. The save button stays visible on the video page, and swiping to page 2 does not pause anything because the gate fails. After the change, `isHasVideo` is true because some item is a video. The save button is hidden on page 1, and selecting page 2 pauses any other playing video page, page 1 included. For [video, image] opened at 0, the result is the same as today: save hidden on page 0, and the video paused when page 1 is selected.

I will keep `isHasVideo` as a field, because the view binding and other code may reference the class's members, but its meaning widens to "some item is a video". It is computed once in `initViews` by scanning the list. It now works only as a cheap early-out: a list of pure images never walks the map on page change. Its comment has to change to match.

For the save button, I want one small method that takes a position and shows or hides the button depending on whether that item's type is 2. Both `onPageSelected` and the initial setup after `setCurrentItem` call it. The initial call is still needed. `setCurrentItem(0, false)` on a fresh pager does not fire the listener, so a list that opens on a video at index 0 would otherwise show the button. Calling it for every start position is harmless, and it removes the special case that only checked `position == 0`. The comment above that call currently talks about a "first-page save check", so I have to rewrite it.

The type check goes into a helper that returns false for an index outside the list. The listener only passes valid pages, but a range check is cheap, and it keeps the helper safe if a future caller passes something like the -1 sentinel described below.

For pausing on page change, I considered keeping `videoFragment` and re-pointing it in `instantiateItem`. That would still track only one fragment, so it does not help with two videos. I could also look up only the previous position, but then the activity would need to remember the last page. It would also miss a case the map makes easy: a restored fragment at some other position that is still playing. So the listener pauses every video fragment in the map except the one at the newly selected position, and only if `isVideoPlay()` reports it running, the same check the old code used. The selected page itself is not touched. The old code paused the tracked video even when the user was arriving on it. That did nothing useful, and it could stop a video the user had just left playing after a quick swipe back and forth.

That pause walk is one method that takes the position to keep. Passing -1 keeps nothing, because map keys are never negative. The loop uses `Map.Entry`, so `java.util.Map` needs importing next to the existing `HashMap` import. The comparison `entry.getKey() == keep` unboxes the `Integer` key against an `int`. That is a value comparison, not a reference comparison, which is what I want.

`onDestroy` currently calls `pausePlayer()` on `videoFragment` without checking whether it plays. I will keep that unconditional call, since it is the existing contract for teardown, but apply it to every video fragment in the map. I do not want to change what `pausePlayer` is asked to handle, and it is already called this way on a possibly idle player. Because `onDestroy` can in principle run without `initViews` having finished, the walk checks `fragmentHashMap` for null first. The old code had the equivalent null check on `videoFragment`.

A playing video should also stop when the activity goes into the background. Today nothing happens on `onPause`, so a video keeps its audio running behind the launcher until the activity is destroyed. I will override `onPause`, call `super.onPause()` first, and then pause every playing video with the -1 sentinel. `TalkartBaseActivity` is probably an AppCompat activity that does not make `onPause` final. That still has to be checked, but the class already overrides `onDestroy` the same way. Resuming playback on return is deliberately left out. Auto-play behaviour belongs to the fragment, and unexpectedly restarting audio is worse than leaving a video paused.

`getItems` keeps assigning `videoFragment`, and its doc comment stays true. The field remains for anything else that reads it, but the activity no longer depends on it for pausing. `onViewClicked` stays as it is. The save button is now hidden on every video page, so the download path is reached from image pages only, which is what the old code did for the first-page video.

The class header comment already says the save button's visibility and video playback follow the selected page. I will add that this holds for videos at any index and that background and close stop playback, so the header describes the new scope.

The page counter is untouched. `tvPostion` is still set to `position + 1` in the listener, and `ll_postion` is still hidden for a one-item list. The unused local `multimediaModel` in the listener stays, since removing it serves no part of this purpose.

A test should open the viewer with [image, video, image] at position 1 and assert that the save button is GONE. Then it should select page 2 and assert the button is VISIBLE and the page-1 video fragment reports not playing. A second case should use [video, image, video]: start playback on page 2, select page 0, and assert the page-2 fragment is paused even though `videoFragment` names it. It should also assert that page 0's own state is not touched by the selection. A third case should move the activity to the paused state and check that no video fragment in the map reports playing. Finally, opening [video, image] at 0 should still show the save button hidden before any swipe. That pins down the direct call after `setCurrentItem`.

@@ -3,6 +3,8 @@
  * page is a MultimediaBaseFragment kept in a map by position, which getItems and the adapter's
  * instantiateItem both fill. The save button asks the current page's fragment to download itself.
  * The page counter, the save button's visibility and video playback follow the selected page.
+ * A video may sit at any index: its page never shows the save button, and leaving it, sending the
+ * screen to the background or closing the screen stops its playback.
  */
 package com.galveria.talkart.activity;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 查看 放大多媒体 图片或者 视频
@@ -61,7 +64,8 @@
     HashMap<Integer, MultimediaBaseFragment> fragmentHashMap;
     MultimediaVideoFragment videoFragment;
     /**
-     * True only when the first item is a video. Items at other indexes are not considered.
+     * True when any item in the list is a video, wherever it sits. Used to skip the video pause
+     * work entirely for lists that hold only images.
      */
     boolean isHasVideo = false;
 
@@ -108,7 +112,13 @@
             tvTotal.setText("/" + multimediaData.size());
         }
 
-        isHasVideo = multimediaData.get(0).getType() == 2;
+        isHasVideo = false;
+        for (int i = 0; i < multimediaData.size(); i++) {
+            if (isVideoAt(i)) {
+                isHasVideo = true;
+                break;
+            }
+        }
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -144,20 +154,15 @@
             @Override
             public void onPageSelected(int position) {
                 MultimediaModel multimediaModel = multimediaData.get(position);
-                // The save button is hidden only on page 0, and only when that page is the video.
-                if (isHasVideo && position == 0) {
-                    ivSave.setVisibility(View.GONE);
-                } else {
-                    ivSave.setVisibility(View.VISIBLE);
-                }
+                // The save button is hidden on every video page, wherever it sits in the list.
+                updateSaveButton(position);
 
                 tvPostion.setText("" + (position + 1));
 
-                // Leaving a page pauses the tracked video if it is playing.
-                if (isHasVideo && videoFragment != null) {
-                    if (videoFragment.isVideoPlay()) {
-                        videoFragment.pausePlayer();
-                    }
+                // Leaving a page pauses every other video page that is still playing, so only the
+                // selected page can keep running. The selected page itself is left as it is.
+                if (isHasVideo) {
+                    pauseVideosExcept(position);
                 }
                 // Remembered so the save click can find the current page's fragment.
                 TalkartMultimediaActivity.this.position = position;
@@ -168,12 +173,10 @@
 
             }
         });
-        // Jumps to the start page without animation. The first-page save check below is applied
-        // directly instead of waiting for the page listener.
+        // Jumps to the start page without animation. The save button state is applied directly
+        // as well, because the page listener does not fire when the start page is already page 0.
         viewpager.setCurrentItem(position, false);
-        if (isHasVideo && position == 0) {
-            ivSave.setVisibility(View.GONE);
-        }
+        updateSaveButton(position);
         rl_aution_preview_show_back = (RelativeLayout) findViewById(R.id.rl_aution_preview_show_back);
         rl_aution_preview_show_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +189,51 @@
     }
 
 
+
+    /**
+     * Whether the item at index p is a video (type 2). Indexes outside the list count as not a
+     * video.
+     */
+    private boolean isVideoAt(int p) {
+        if (multimediaData == null || p < 0 || p >= multimediaData.size()) {
+            return false;
+        }
+        return multimediaData.get(p).getType() == 2;
+    }
+
+    /**
+     * Hides the save button when the page at p is a video, and shows it for an image page.
+     */
+    private void updateSaveButton(int p) {
+        if (isVideoAt(p)) {
+            ivSave.setVisibility(View.GONE);
+        } else {
+            ivSave.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pauses every video page in the map that is currently playing, except the one at keep.
+     * Passing -1 keeps none of them, since map keys are never negative. The map is used instead
+     * of videoFragment so that every video page is reached, including restored ones.
+     */
+    private void pauseVideosExcept(int keep) {
+        if (fragmentHashMap == null) {
+            return;
+        }
+        for (Map.Entry<Integer, MultimediaBaseFragment> entry : fragmentHashMap.entrySet()) {
+            if (entry.getKey() == keep) {
+                continue;
+            }
+            MultimediaBaseFragment fragment = entry.getValue();
+            if (fragment instanceof MultimediaVideoFragment) {
+                MultimediaVideoFragment video = (MultimediaVideoFragment) fragment;
+                if (video.isVideoPlay()) {
+                    video.pausePlayer();
+                }
+            }
+        }
+    }
 
     /**
      * Returns the cached fragment for p, or builds one: a video fragment for type 2, otherwise an
@@ -216,11 +264,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Playback is paused on destroy so the video does not keep running.
-        if (videoFragment != null) {
-            videoFragment.pausePlayer();
-        }
-
+        // Playback is paused on destroy for every video page so no video keeps running.
+        if (fragmentHashMap != null) {
+            for (MultimediaBaseFragment fragment : fragmentHashMap.values()) {
+                if (fragment instanceof MultimediaVideoFragment) {
+                    ((MultimediaVideoFragment) fragment).pausePlayer();
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to the background stops any playing video; it is not resumed automatically.
+        pauseVideosExcept(-1);
     }
 
 
